The favourites test only ever deletes the top row, so a screen that removes the first hotel whichever row is tapped would still pass. Nothing checks either that a deleted hotel stays gone once the screen is opened again. Listing, opening and deleting also share one long test, so a failure early on hides everything after it.

Please cover deleting a row other than the first, including what the server keeps and what a freshly opened screen shows and opens. Let deletion be tested separately from listing and opening, and keep every existing check.

The test listsOpensAndDeletesFavourites carries the whole happy path of the screen. It logs in, adds h2, opens FavouriteActivity, waits for two entries, reads the texts, checks the hotel page that a row opens, and then goes on in the same method to delete hotels until the empty page shows. Each stage depends on the one before it, so if the assertion on hourseNum fails, for example, I learn nothing about deletion from that run.

The more serious gap is in what the deletion part can detect. Both deletions go through list.getChildAt(0), and the second happens when only one hotel is left. A delete button wired to a fixed position 0, instead of to the position of its own row, behaves correctly in both cases. That is a believable mistake in a list adapter with recycled rows, and the present test has no way to notice it.

Two concrete cases show this. Suppose the user already holds h1 and h2 is added, and the adapter wrongly always removes its first entry. Under the present lines, the click on child 0 removes h1, the next click on child 0 removes h2, the empty page appears and the server's favourites have size 0, so everything passes. With the new case, the click on child 1 should leave h1, but the faulty adapter leaves h2; the expected text is ["h1"], the actual text is ["h2"], and the test fails at that assertion. With a correct adapter the server holds ["h1"] and the test continues.

I don't want to write h1 into the test, because the id of the favourite a user starts with belongs to the test server's data. Instead the new case reads the first entry of the user's favourites after login and before h2 is added, and uses that value for every later comparison. If the user starts with no favourite at all, that read throws at once, which is a clearer signal than a wait that never reaches two hotels. I take h2, the last one added, to be the second row; if that were wrong, the server assertion would fail rather than pass quietly.

The count in the adapter says only that this instance of the screen dropped an entry. To show that the deletion lasts, the new case opens the activity a second time and waits for exactly one hotel. It then taps row 0 and checks that the hotel page starts with the remaining id. That ties together the server's data, the reloaded list and the hotel handed to the next screen, where a count alone would accept the wrong survivor.

Opening the screen is now needed in four places, three of them first openings and one a reopening. Each needs the same steps: open the activity, find the list, wait for a known number of entries and lay out the rows so that their children exist. I put those steps in one private method, openFavourites, that takes the expected count and returns the activity. The count has to be a parameter because the reopened screen holds one hotel, not two. The failing first load keeps calling open directly, since no list arrives there to wait for.

I considered just adding a third deletion to the existing method. That would need more hotels in the fixture, and it would make the chain longer when its length is already a problem. Splitting at the point where the page checks end and the deleting begins is the natural cut: listing and opening stay together, and emptying the list becomes a case of its own. I leave listing and opening joined because opening a row only reads what the list has loaded and the pair is short.

The existing assertions all stay, but one thing does shift: deletion no longer runs on a screen that has just opened a hotel page. No assertion refers to that sequence, so I accept the loss in exchange for cases that fail independently. Each case also logs in with its own number, so favourites removed in one cannot affect another. That the numbers 13900000633 and 13900000634 are free elsewhere in the test suite still has to be checked.

The comment at the top describes one test for the happy path and one for the failed load, which would no longer be true, so it has to describe four cases. The method name needs to change for the same reason, since it promises deletion. Nothing in the screen itself has to change for this; if the new case fails, it has probably found a real fault in how a row maps to its hotel.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen against the test server. One test checks that the list loads two
- * hotels, that a row opens the hotel page and that deleting removes hotels on the server until the
- * empty page shows. The other checks that a failed first load shows the fail page.
+ * hotels and that a row opens the hotel page. Two check deleting: one removes every hotel on the
+ * server until the empty page shows, the other removes the second row and finds only the first
+ * hotel when the screen is opened again. The last checks that a failed first load shows the fail
+ * page.
  */
 package com.u6u.client.bargain;
 
@@ -26,17 +28,14 @@
 public class FavouriteTest extends AppTestCase {
 
 	@Test
-	public void listsOpensAndDeletesFavourites() throws Exception {
+	public void listsFavouritesAndOpensOne() throws Exception {
 		String tel = "13900000631";
 		loginAs(tel);
 		// With h2 added, the list is expected to hold two hotels, so the user's favourites must
 		// already hold one other.
 		server.addFavourite(tel, "h2");
-		FavouriteActivity favourites = open(FavouriteActivity.class, new Intent());
+		FavouriteActivity favourites = openFavourites(2);
 		ListView list = (ListView) favourites.findViewById(R.id.favourite_list_view);
-		waitUntil("favourites", () -> list.getAdapter().getCount() == 2);
-		// Lays out the list's rows so the texts and child views can be read.
-		shadowOf(list).populateItems();
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("锦江大酒店") && shown.contains("武侯商务酒店") && shown.contains("成都市锦江区红星路一段8号"));
 
@@ -46,6 +45,15 @@
 		assertEquals("h2", ((HotelInfo) page.getSerializableExtra("hotel")).hotelId);
 		// The hotel page is opened for one room by default.
 		assertEquals("1", page.getStringExtra("hourseNum"));
+	}
+
+	@Test
+	public void deletingEveryHotelShowsTheEmptyPage() throws Exception {
+		String tel = "13900000633";
+		loginAs(tel);
+		server.addFavourite(tel, "h2");
+		FavouriteActivity favourites = openFavourites(2);
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_list_view);
 
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		waitUntil("first deleted", () -> list.getAdapter().getCount() == 1);
@@ -62,6 +70,26 @@
 	}
 
 	@Test
+	public void deletingTheSecondRowKeepsTheFirstAfterReopening() throws Exception {
+		String tel = "13900000634";
+		loginAs(tel);
+		// The favourite the user holds before h2 is added is the one that must stay.
+		String other = server.user(tel).getAsJsonArray("favourites").get(0).getAsString();
+		server.addFavourite(tel, "h2");
+		FavouriteActivity favourites = openFavourites(2);
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_list_view);
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		waitUntil("second deleted", () -> list.getAdapter().getCount() == 1);
+		assertEquals("[\"" + other + "\"]", server.user(tel).get("favourites").toString());
+
+		FavouriteActivity reopened = openFavourites(1);
+		clickItem(reopened, R.id.favourite_list_view, 0);
+		Intent page = nextStarted(reopened);
+		assertEquals(HotelPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(other, ((HotelInfo) page.getSerializableExtra("hotel")).hotelId);
+	}
+
+	@Test
 	public void firstLoadFailingShowsTheFailPage() throws Exception {
 		loginAs("13900000632");
 		// Logging out after logging in makes the first load fail, as the toast asks the user to
@@ -72,4 +100,14 @@
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.fail_layout).getVisibility());
 		assertEquals(View.GONE, favourites.findViewById(R.id.content_layout).getVisibility());
 	}
+
+	/** Opens the screen and waits until its list holds the given number of hotels. */
+	private FavouriteActivity openFavourites(int count) throws Exception {
+		FavouriteActivity favourites = open(FavouriteActivity.class, new Intent());
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_list_view);
+		waitUntil("favourites", () -> list.getAdapter().getCount() == count);
+		// Lays out the list's rows so the texts and child views can be read.
+		shadowOf(list).populateItems();
+		return favourites;
+	}
 }
